The restart test in the chat tests does not test a restart. It simulates a new process by logging the IM service out and re-running the application's onCreate. It then opens the chat through the usual path, which signs in again through startHome. That fresh sign-in can log the IM service back in by itself, so "the message is sent as doc1" passes whether or not the app restores the saved IM account.

The test should reach the chat from saved state alone. Opening a chat should also fail clearly when the row tap starts something other than the chat screen.

The header comment states how the chat is reached today: openChat signs in through startHome, switches tab, taps the named row and builds the chat from the intent Home started. That path fits almost every test here. Each one wants a signed-in doctor, a Home, and a chat for a particular patient or drugstore.

The restart test is the exception. It calls signIn, logs the IM service out through AuthService, and calls the application's onCreate again. The comment describes the intent: the IM service's memory is gone and only the saved IM account and token remain. The test then calls openChat, and the first thing openChat does is call startHome(phone), which signs in again.

Whatever that sign-in does to the IM service happens after the simulated restart. It probably logs IM in with a fresh account from the server. So the test's closing check, that the last message in the pat1003 session comes from doc1, says nothing about whether the app logged back in from the saved account. The test passes for the wrong reason, and it would keep passing if the restore logic were removed.

Take the phone 13800000001 as an example. Today the sequence is signIn, logout, onCreate, then startHome("13800000001") signing in again. The IM service is probably logged in as doc1 by that second sign-in, and the check sees doc1. After the change the sequence is signIn, logout, onCreate, then a Home built directly over the saved state. doc1 can now only appear as the sender if the app itself restored the IM login from what it saved. If it did not, one of three things fails. The wait for the user's dType may time out, the row tap may not start the chat, or the sender may not be doc1.

The fix splits openChat in two. openChat keeps its signature and behaviour for every other test: it calls startHome(phone) and hands the resulting Home to a second helper. That helper takes an already started HomeActivity and does the rest. It stores the Home in the static home field, switches tab, waits for the user and the row, taps, and builds the chat. The restart test builds Home with Robolectric.buildActivity(HomeActivity.class).setup(), the same call the file already uses for P2PActivity, and passes it to the new helper.

Building HomeActivity without extras probably works, since startHome most likely does the same after signing in. That still has to be checked against startHome. The tests that use the home field keep working, because the helper assigns the field exactly as openChat did. I adjust the field's doc comment and the comment inside the helper so that both describe the Home the chat was opened from, not "the Home that openChat started".

I considered an alternative: keep one openChat and give it a flag that skips the sign-in. That forces every existing call to change or gets an overload with a boolean whose meaning is invisible at the call site. Another option is to copy the tab-switch, wait and tap logic into the restart test, which duplicates the fiddliest part of the file. Passing a Home in keeps one copy of that logic and makes the difference visible: one test builds its own Home.

There is an edge case on the restarted path. openChat waits with HomeApplication.getCurrentUser().getdType() != 0. After a fresh sign-in the current user is probably set at once. After a restart it is probably restored while Home loads, so getCurrentUser may still be null on the first polls. That would throw inside the waited-on condition instead of simply returning false. I guard the condition so that a missing user counts as "not yet". A restore that never happens then ends as an ordinary wait failure, not a NullPointerException from the first poll.

A second gap matters more once Home can start from saved state. After the tap, openChat takes whatever intent Home started and builds a P2PActivity from it. If the restored state is incomplete, Home may start a login screen or nothing at all. Robolectric would still build P2PActivity, from a null or foreign intent, and the failure would surface later as something confusing inside the chat. I add an assertion right after the intent is read: it must be non-null and its component must be P2PActivity. This only sharpens the existing tests. Each of them already relies on the tap opening the chat, and now that reliance is checked where it can fail.

The restart test itself gains two checks before it reads the session's last message. The sent text must appear in rv_message through the existing shown helper, and the session list must not be empty. The second guards session.get(session.size() - 1), which today would throw an index error rather than report that nothing was stored. The existing checks on the content "请按时服药" and the sender doc1 stay as they are.

The header comment has to change too, because it describes openChat as doing the tab switch and tap itself. It will say that openChat signs in through startHome and then hands its Home to the second helper. It will also say that the helper checks the tap started the chat, and that a test which must not sign in again builds Home itself. The sentence about the static home field stays true and remains.

No other test changes behaviour. Every other call still goes through openChat with the same three arguments and gets the same controller. The only difference they can notice is the new assertion on the started intent, which already holds whenever those tests pass.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat screen, P2PActivity, reached from Home's inquiry, follow-up and drugstore
- * lists. openChat signs in through startHome, switches tab, taps the named row and builds the chat
- * from the intent Home started. It also keeps that Home in the static home field for tests that
+ * lists. openChat signs in through startHome and hands that Home to openChatFrom, which switches
+ * tab, taps the named row, checks that the tap started the chat and builds the chat from that
+ * intent. A test that must not sign in again, such as one after a simulated restart, builds Home
+ * itself and calls openChatFrom directly. The Home is kept in the static home field for tests that
  * return to its lists. Checks read the views through row, which scrolls a list to find a text, the
  * IM SDK's local session through MsgService, and the server tables through server and serverRow.
  * Tests may also edit those tables before opening a chat. Helpers that depend on posted work idle
@@ -119,10 +121,16 @@
         NIMClient.getService(AuthService.class).logout();
         RuntimeEnvironment.getApplication().onCreate();
 
-        P2PActivity chat = openChat("13800000001", InquiryFragment.class, "陈静").get();
+        // Home is built straight over the saved state: openChat would sign in again through
+        // startHome, which could log the IM service back in by itself, so the sender check below
+        // would prove nothing about the restart.
+        P2PActivity chat = openChatFrom(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                InquiryFragment.class, "陈静").get();
         ((EditText) chat.findViewById(R.id.et_message)).setText("请按时服药");
         chat.findViewById(R.id.tv_message_send).performClick();
+        assertTrue(shown(chat, R.id.rv_message, "请按时服药"));
         List<IMMessage> session = NIMClient.getService(MsgService.class).queryMessageListBySessionId("pat1003");
+        assertFalse(session.isEmpty());
         assertEquals("请按时服药", session.get(session.size() - 1).getContent());
         // The sender being doc1 shows the app logged the IM service back in with the saved
         // account.
@@ -323,14 +331,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The Home that openChat started. */
+    /** The Home that the last chat was opened from. */
     private static HomeActivity home;
 
     /** Home, the tab holding the list, a tap on the row with this name, and the chat screen it starts. */
     private static ActivityController<P2PActivity> openChat(String phone, Class<? extends Fragment> list, String name) {
+        // startHome signs in afresh; a test that must rely on saved state alone builds Home itself
+        // and calls openChatFrom.
+        return openChatFrom(startHome(phone).get(), list, name);
+    }
+
+    /** The tab of this Home holding the list, a tap on the row with this name, and the chat screen it starts. */
+    private static ActivityController<P2PActivity> openChatFrom(HomeActivity started, Class<? extends Fragment> list, String name) {
         // Each call replaces home; the static field outlives a test, so every test that reads it
-        // calls openChat first.
-        home = startHome(phone).get();
+        // opens a chat first.
+        home = started;
         // The inquiry list is Home's default tab, so only the other two lists need a tab tap.
         if (list == VisitFragment.class) {
             home.findViewById(R.id.ll_nav_visit).performClick();
@@ -340,13 +355,19 @@
         ShadowLooper.idleMainLooper();
         // The list is used only once the current user's dType is loaded as nonzero, so the chat
         // opens with the doctor type that the permission tests depend on.
-        waitUntil(() -> HomeApplication.getCurrentUser().getdType() != 0);
+        // After a restart the user may still be loading, so a missing user counts as not yet.
+        waitUntil(() -> HomeApplication.getCurrentUser() != null
+                && HomeApplication.getCurrentUser().getdType() != 0);
         View view = find(home, list).getView();
         waitUntil(() -> row(view, R.id.recyclerview, name) != null);
         // Earlier starts are cleared so that the intent read after the tap is the chat's.
         shadowOf(home).clearNextStartedActivities();
         row(view, R.id.recyclerview, name).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must have started the chat itself; a Home without a usable sign-in could send the
+        // user elsewhere, and a chat built from that intent would test nothing.
+        assertTrue("the tap started no chat", intent != null && intent.getComponent() != null
+                && P2PActivity.class.getName().equals(intent.getComponent().getClassName()));
         // Toasts raised on the way to the chat are dropped, so tests see only the chat's own.
         ShadowToast.reset();
         // setup runs create, start and resume; returning the controller lets a test pause and stop
